Every compute click does needless work while scaling the units. Ohms are matched by a string comparison only to be multiplied by one, microfarads trigger a comparison whose result is thrown away, and resistance is scaled in place on the capacitor from inside each branch. The results must stay exactly the same.

When the compute button is pressed, the handler reads the selected resistance unit and switches on its hash code. For "\u2126" it calls equals and then does `capacitor.resistance *= 1.0d`, which cannot change the value. The kilo-ohm and mega-ohm branches each do their own read-modify-write of `capacitor.resistance`. The capacitance switch already works better: it picks a local `capacitanceFactor` and multiplies once. Its `case 29706`, though, calls `capacitanceUnit.equals("\u03bcF")` and ignores the result, because microfarads are already the default factor. So the ohm and microfarad selections pay for string comparisons that decide nothing.

I want the resistance side to follow the pattern the capacitance side already uses. A local `resistanceFactor` starts at 1.0. Only the kilo and mega branches change it, and the field is multiplied once after the switch. The ohm case can go, since it matches the default. The dead microfarad case can go too, and that string then falls to the default 1.0E-6 without any comparison. I considered switching on the spinner's selected position instead of the text. That would rely on the order of the unit arrays, which is defined elsewhere, so I keep the text matching.

Results must not change in any case. Multiplying an IEEE double by exactly 1.0 returns the same value, including NaN, infinities and negative zero. So ohms and unknown units, which now get a single `*= 1.0d` instead of nothing or the old `*= 1.0d`, produce bit-identical resistances. The kilo and mega factors are the same literals as before. For capacitance, "\u03bcF" still ends up with 1.0E-6, and "nF" and "pF" are untouched. The comment above the resistance switch needs updating so it describes the factor. The capacitance comment stays true.

Two examples: "4.7" with "K\u2126" gives 4700.0 before and after, and "100" with "\u2126" gives 100.0 in both cases, but without the equals call. A test should pin each resistance unit (ohm, kilo-ohm, mega-ohm, an unknown string) and each capacitance unit to the stored field values.

@@ -48,27 +48,23 @@
                 capacitor.voltage = voltageDefault;
                 String resistanceUnit = capacitor.binding.resistanceUnit.getSelectedItem().toString();
                 String capacitanceUnit = capacitor.binding.capacitanceUnit.getSelectedItem().toString();
-                // Scale resistance to ohms; unknown units are taken as ohms
+                // Scale resistance to ohms; ohms and unknown units keep a factor of one
+                double resistanceFactor = 1.0d;
                 switch (resistanceUnit.hashCode()) {
-                    case 8486:
-                        if (resistanceUnit.equals("\u2126")) {
-                            capacitor.resistance *= 1.0d;
-                            break;
-                        }
-                        break;
                     case 10811:
                         if (resistanceUnit.equals("K\u2126")) {
-                            capacitor.resistance *= 1000.0d;
+                            resistanceFactor = 1000.0d;
                             break;
                         }
                         break;
                     case 10873:
                         if (resistanceUnit.equals("M\u2126")) {
-                            capacitor.resistance *= 1000000.0d;
+                            resistanceFactor = 1000000.0d;
                             break;
                         }
                         break;
                 }
+                capacitor.resistance *= resistanceFactor;
                 // Scale capacitance to farads; anything but nF and pF is taken as microfarads
                 double capacitanceFactor = 1.0E-6d;
                 switch (capacitanceUnit.hashCode()) {
@@ -83,9 +79,6 @@
                             capacitanceFactor = 1.0E-12d;
                             break;
                         }
-                        break;
-                    case 29706:
-                        capacitanceUnit.equals("\u03bcF");
                         break;
                 }
                 // Resistance, capacitance and voltage are all stored on the capacitor before the
